The member payment detail screen takes nothing from its opener except the payment itself, so it opens under the same title whatever the person was doing when they got there. Let the code that opens the screen optionally supply a title, and show it in place of the usual one. The title should still be there when the screen is recreated, for example after a rotation. If no title is given, or it is empty or only spaces, the screen keeps the title it has today. Existing callers must keep working unchanged.

The contract between this activity and whoever opens it is one intent extra. getCallIntent creates an empty Intent, puts the payment under "member_pay_detail_pcl" and returns it. onCreate reads that parcelable, builds the fragment from it and hands the fragment to initFragment. Nothing in that path carries any wording for the screen, and onCreate makes no title call of its own, so an opener has no way to say what this particular visit is about. The title is probably whatever the manifest or the base activity provides.

The intent is the natural place for this. It is already how the payment travels, and Android hands the same intent back when an activity is recreated, so a title stored there is found again after a rotation without any saved-state handling. Putting the title into the payment parcelable would be worse: that object describes a payment, and the wording of one visit is not part of it. It would also mean changing another class for something only this screen needs.

I leave the one-argument getCallIntent exactly as it is and add a two-argument form beside it that takes a CharSequence. The new form calls the old one and adds a second extra, so the payment key stays written in one builder. MemberPayPresenter calls the one-argument form and then starts the screen with MemberPayDetailActivity.class as the target. It still compiles and still gets an intent holding only the payment. Since the new form starts from that same intent, it has no target class either, and its comment should say so, because a caller could easily assume otherwise.

CharSequence suits the parameter better than String. Activity.setTitle takes one, Intent can store and return one, and callers holding text from resources can pass it straight through. A string resource id would shut out titles built at run time, such as one containing a month. The new key gets a private constant because it is written in the builder and read in another method, and a mismatch between the two would fail silently, with the title simply never appearing.

The decision about what counts as a usable title belongs on the reading side, in one small method called from onCreate. The builder stores whatever it is given, and the activity calls setTitle only when the value is non-null and has a trimmed length above zero. Checking in both places would be duplication, and checking only in the builder would leave the screen trusting an extra it did not verify. The null test has to come first, because TextUtils.getTrimmedLength reads the length of its argument.

Take a caller that passes a payment and "March dues". Today there is no parameter for that text, and even if the caller put it on the intent by hand, onCreate would never look at it. With the option in place the extra holds "March dues", its trimmed length is 10, and setTitle receives it. With three spaces the trimmed length is 0, so setTitle is not called and the usual title stays. With the one-argument form the extra is absent, getCharSequenceExtra returns null, and the outcome is the same as today.

Order matters a little. I apply the title right after initFragment, inside the existing check that the intent is not null, so the method never has to deal with a missing intent. If the fragment sets a title of its own later in its lifecycle, that one would replace the caller's. I do not expect it to, but it is worth checking in MemberPayDetailFragment before anyone relies on this option.

A test should pin down four things: the one-argument intent carries no title extra, a supplied title becomes the activity's title, null, empty and blank titles leave the title untouched, and a recreated activity shows the supplied title again. The payment extra should be checked in the two-argument case as well, since losing it would break the screen itself. The comment at the top of the file describes the intent contract, so it needs a sentence about the optional title too.

@@ -3,11 +3,14 @@
  * results to the detail presenter. getCallIntent puts the parcelable into an intent that has no
  * target class, so the caller must set the component before starting it. onCreate reads the
  * parcelable back and attaches the fragment itself, which is why onCreateFragment returns null.
+ * The caller may also pass a title for the screen in the same intent. It is applied each time the
+ * activity is created; without one the screen keeps its usual title.
  */
 package in.fenmevan.nearbymerchant.ui.activity.member;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.cyrabex.essential.di.HasComponent;
 import com.cyrabex.essential.ui.BaseFragment;
@@ -22,6 +25,11 @@
 import in.fenmevan.nearbymerchant.view.member.MemberPayDetailView;
 
 public class MemberPayDetailActivity extends ComponentBaseActivity implements HasComponent<MemberComponent>, MemberPayDetailView.InteractionListener{
+    /**
+     * Key of the optional screen title. Intents from the one-argument getCallIntent do not have it.
+     */
+    private static final String EXTRA_TITLE = "member_pay_detail_title";
+
     private MemberPayDetailFragment fragment;
     /**
      * Returns an intent with only the extra set; the "member_pay_detail_pcl" key must match the
@@ -30,6 +38,20 @@
     public static Intent getCallIntent(MemberPayDetailPcl pcl) {
         Intent intent = new Intent();
         intent.putExtra("member_pay_detail_pcl", pcl);
+        return intent;
+    }
+
+    /**
+     * Returns the intent of {@link #getCallIntent(MemberPayDetailPcl)} with a title for the screen
+     * added. It has no target class either, so the caller must still set the component.
+     *
+     * @param pcl   the payment to show
+     * @param title the title to show; null or blank keeps the usual title of the screen
+     */
+    public static Intent getCallIntent(MemberPayDetailPcl pcl, CharSequence title) {
+        Intent intent = getCallIntent(pcl);
+        // Stored as given; applyTitle decides whether it is usable.
+        intent.putExtra(EXTRA_TITLE, title);
         return intent;
     }
 
@@ -43,8 +65,19 @@
             MemberPayDetailPcl pcl = intent.getParcelableExtra("member_pay_detail_pcl");
             fragment = MemberPayDetailFragment.createFragment(pcl);
             initFragment(fragment);
+            applyTitle(intent);
         }
 
+    }
+
+    /**
+     * Shows the title passed by the caller. A missing or blank one leaves the current title alone.
+     */
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && TextUtils.getTrimmedLength(title) > 0) {
+            setTitle(title);
+        }
     }
 
 
